A tag keeps its subscription as three separate values: a flag, a subscriber count and a time. Nothing keeps them in step. Repeating a subscribe counts the user twice, the time is easily forgotten, and a failed request leaves no earlier state to return to.

Let a tag be subscribed to and unsubscribed from as one action that has no effect when repeated and never takes the count below zero. Allow an unconfirmed change to be taken back. Let another object for the same tag adopt its subscription state. Existing accessors must give today's results, and nothing new may be stored.

The subscription of a tag is one fact spread over three fields. The comment above `sub` says so itself: `sub` is the flag, `sub_count` the count and `sub_time` a time value. Yet the only way to alter them is through `setSub`, `setSub_count` and `setSub_time`, and each of these assigns its own field and nothing more. Whoever wants to record that the user has just subscribed has to know that three calls belong together and has to work out the new count alone.

That is a real burden, because the values are read in different places. The subscription helper sets the flag and then sets the count to `getSub_count()+1`, while a comparator orders tags by `getSub_time()`. If one of the three is left behind, a tag can show as subscribed and still sort as though it had no subscription time.

Take a tag with `sub` false, `sub_count` 10 and `sub_time` 0. Today `setSub(true)` followed by `setSub_count(getSub_count() + 1)` gives true, 11 and 0. The time is still 0, because neither call touches it. Run the same pair again, as a double tap might, and the count becomes 12 although the flag was already true. Each setter does what it promises. The fault is that no operation knows the previous flag while it changes the count.

I therefore want the tag to own the transition. `subscribe` takes the time as an argument, and `unsubscribe` takes nothing. Both look at `sub` first and return false without touching anything if the tag is already in the wanted state. With the same starting values, `subscribe(5000)` gives true, 11 and 5000 and returns true. A second call returns false and leaves 11 and 5000 alone. The boolean result also tells a caller whether there is anything to send or redraw.

I pass the time in and do not read the clock inside the model. The field is only described as a long time value, so I don't know from it whether the rest of the program uses seconds or milliseconds. Choosing a unit here could quietly mix two scales in one sorted list. The caller probably already has a suitable value, and an explicit argument makes the result easy to test.

Unsubscribing sets `sub_time` back to 0, which is what a fresh object holds, so a tag that has been left looks like one that was never joined. The count goes down by one but stops at zero. The count is held in memory only, so a tag can easily be marked as subscribed without a count ever having been filled in. For true, 0 and 700, `unsubscribe` gives false, 0 and 0, where a plain subtraction would give minus one.

The second gap is going back. An interface usually shows the new state at once and learns later whether the request succeeded. With setters alone, the caller would have to save three values beforehand. Calling the opposite operation is no substitute. In the example just given, `subscribe` after `unsubscribe` would produce a count of 1 where it had been 0, along with whatever new time was passed. An exact return needs the old values, so the tag remembers them itself, and `undoSubChange` puts back true, 0 and 700.

What is remembered is the state before the first unconfirmed change, not before the latest one. If the user subscribes and unsubscribes quickly while nothing is confirmed, undoing leads back to the last settled state. A full history of steps would be more than a two-way switch needs, and it would force the caller to match each reply to a step. `settleSubChange` is the other exit: once a change is accepted, the remembered values lose their meaning and a later undo returns false.

The existing setters need care here. Suppose a change is pending and fresh values arrive through `setSub_count`. If undo still worked after that, it would overwrite newer data with older data. So each of the three setters, besides assigning its field, also settles the pending change. For code that uses only the setters there is never a pending change, so the helper's pair of calls still yields exactly 11 for a count of 10. Putting the duplicate check into `setSub` itself would be wrong, because that call would then start to move a count which the helper raises on its own.

The third gap is that one tag can exist as several objects. A tag travels between screens as an intent extra, and a `Look` holds its own list of tags, so a change made on one object does not reach the others. `takeSubFrom` lets an object adopt the three values of another one and returns whether anything actually differed, so a row that is already right need not be redrawn. It goes through the setters, which means adopted values count as settled on the receiving side.

For that method I compare ids only, not with `equals`. The comment on `equals` says that names count as well, and that tags without an id match on the name alone. A subscription should not spread on a shared name, and a renamed tag with the same id is still the same tag. A null argument, the object itself, a missing id or a different id all give false and change nothing. Excluding the object itself also prevents a pointless call from settling its own pending change. The comment on `equals` should state that equal tags can still differ in subscription state.

The new fields must not reach storage. According to the header, only fields with `@DatabaseField` are persisted, so the remembered values carry no such annotation. I also make them transient, which keeps them out of Java serialization and of mappers that respect the keyword. A tag copied that way arrives with its current three values and nothing to undo, which is reasonable, since the screen that started the request still holds the object that can be rolled back. I also avoid `get` and `is` names for the new operations, so a mapper that works from accessors does not mistake them for properties.

Moving the three values into a small class of their own would be tidier in theory. But the names `sub`, `sub_count` and `sub_time` probably match what the server sends, and nesting them would change that mapping for no gain to callers. Keeping the fields where they are and adding behaviour beside them is the compatible route. The helper can move to the new operations later, and until then it keeps its double counting.

Tests should pin down the transitions by value: false, 10, 0 to true, 11, 5000 and back through undo, a repeated `subscribe` that returns false, and an unsubscribe from a count of 0. They should also cover two changes before one undo, an undo after settling, and an undo after a plain setter call, where the last two return false and leave the state as it is. For `takeSubFrom` the cases are same id with different names, different ids with the same name, two missing ids, and equal state returning false.

@@ -2,7 +2,8 @@
  * Describes a tag that ORMLite maps to the table "tag". Only id, which is the primary key, name
  * and image_url carry @DatabaseField, so only they are persisted. The other fields, such as
  * counts, subscription state and the looks list, live only in memory. equals bases equality on id
- * and name as shown below.
+ * and name as shown below. The subscription state (sub, sub_count and sub_time) changes as a unit
+ * through subscribe and unsubscribe, and such a change can be undone until it is settled.
  */
 package com.renretec.yeswant.models;
 
@@ -15,6 +16,7 @@
 public class Tag extends BaseData {
     /**
      * Primary key of the tag table; ORMLite uses it to find and update existing rows.
+     * takeSubFrom also uses it to tell whether two objects stand for the same tag.
      */
     @DatabaseField(id = true)
     private String id;
@@ -51,26 +53,110 @@
 
     /**
      * Subscription state: sub is the flag, sub_count the count and sub_time a long time value.
+     * subscribe and unsubscribe move all three together; unsubscribe sets sub_time to 0.
      */
     private boolean sub;
 
     private long sub_time;
 
+    /**
+     * Subscription state before the first unsettled change, kept for undoSubChange. The values
+     * only count while subUnsettled is true. Transient, to stay out of any serialized form.
+     */
+    private transient boolean subUnsettled;
+
+    private transient boolean settledSub;
+
+    private transient int settledSub_count;
+
+    private transient long settledSub_time;
+
     public String getId() { return id; }
 
     public void setId(String id) { this.id = id; }
 
     public int getSub_count() { return sub_count; }
 
-    public void setSub_count(int sub_count) { this.sub_count = sub_count; }
+    public void setSub_count(int sub_count) {
+        this.sub_count = sub_count;
+        settleSubChange();
+    }
 
     public boolean isSub() { return sub; }
 
-    public void setSub(boolean sub) { this.sub = sub; }
+    public void setSub(boolean sub) {
+        this.sub = sub;
+        settleSubChange();
+    }
 
     public long getSub_time() { return sub_time; }
 
-    public void setSub_time(long sub_time) { this.sub_time = sub_time; }
+    public void setSub_time(long sub_time) {
+        this.sub_time = sub_time;
+        settleSubChange();
+    }
+
+    /**
+     * Marks this tag as subscribed since the given time and counts the new subscriber.
+     * Returns false and changes nothing if it is already subscribed.
+     */
+    public boolean subscribe(long time) {
+        if (sub)
+            return false;
+
+        rememberSub();
+        sub = true;
+        sub_count++;
+        sub_time = time;
+        return true;
+    }
+
+    /**
+     * Ends the subscription and takes the subscriber off the count, which never drops below 0.
+     * Returns false and changes nothing if the tag is not subscribed.
+     */
+    public boolean unsubscribe() {
+        if (!sub)
+            return false;
+
+        rememberSub();
+        sub = false;
+        sub_count = Math.max(0, sub_count - 1);
+        sub_time = 0;
+        return true;
+    }
+
+    /**
+     * Accepts the current subscription state, so that undoSubChange no longer goes behind it.
+     * The plain setters do this too, because a value set from outside replaces the old state.
+     */
+    public void settleSubChange() {
+        subUnsettled = false;
+    }
+
+    /**
+     * Goes back to the last settled subscription state. Returns false if nothing is unsettled.
+     */
+    public boolean undoSubChange() {
+        if (!subUnsettled)
+            return false;
+
+        sub = settledSub;
+        sub_count = settledSub_count;
+        sub_time = settledSub_time;
+        subUnsettled = false;
+        return true;
+    }
+
+    private void rememberSub() {
+        if (subUnsettled)
+            return;
+
+        settledSub = sub;
+        settledSub_count = sub_count;
+        settledSub_time = sub_time;
+        subUnsettled = true;
+    }
 
     public String getBoot_image_url() {
         return boot_image_url;
@@ -136,12 +222,31 @@
 
     public void setSearchTag(boolean searchTag) {
         isSearchTag = searchTag;
+    }
+
+    /**
+     * Adopts the subscription state of another object with the same id, as settled state.
+     * Returns true only if that changed a value; without a matching id nothing happens.
+     */
+    public boolean takeSubFrom(Tag other) {
+        if (other == null || other == this || id == null || !id.equals(other.id))
+            return false;
+
+        boolean changed = sub != other.sub
+                || sub_count != other.sub_count
+                || sub_time != other.sub_time;
+
+        setSub(other.sub);
+        setSub_count(other.sub_count);
+        setSub_time(other.sub_time);
+        return changed;
     }
 
     /**
      * Two tags are equal only when they have the same class and, if this tag's id is null, their
      * names match, or otherwise both ids and names match. For example, tags with null id and names
      * "red" and "red" are equal, while tags with ids "1" and "2" and the same name "red" are not.
+     * Subscription state plays no part, so equal tags can still differ in it; see takeSubFrom.
      */
     @Override
     public boolean equals(Object o) {
